The kind 1 branch that issues the feature checks is hard to review. Each feature is first put into a numbered local and only then used on the next line with a callback int, and the local's number has nothing to do with that int. A wrong pairing compiles without complaint and is easy to miss, and moving a line can break a pair. We want each callback number and its feature readable together as one unit. The fifteen pairs, their order and everything callers rely on must stay exactly as they are.

The kind 1 branch issues fifteen checks, and each one takes two statements. The first stores a FeatureManager$Feature constant in a local, and the second builds a FeatureCallback from an int literal and hands both to FeatureGate.check. The fact that matters, which int belongs to which feature, is therefore never written in one place. A reader has to join the two lines through the name of the local to recover it.

Those names make the joining harder. They run feature, feature1, feature2 and so on up to feature14, while the ints go 2, 13, 14, 15, 16 and then 3 through 12. So feature1 goes with 13, feature5 goes with 3 and feature12 goes with 10. There are two number sequences side by side that never agree, and one of them carries no meaning at all. All the locals also share one type, so the compiler cannot help: writing feature12 where feature13 belongs gives valid code that checks CloudBridge with callback 11 and never checks GPSARATriggers.

The existing comment already warns that reordering lines can change which callback goes with which feature. That warning is a symptom of the layout. If a pair sits on one line, moving the line moves the whole pair, and the only thing that can change is when that check happens. I would rather remove the hazard than keep documenting it, so the locals go and every check becomes a single call naming the int and the feature.

To do that I add a small private static method, checkFeature, which takes the callback int and the feature, builds the FeatureCallback and passes both to FeatureGate.check. I could write the constant straight into the existing FeatureGate.check calls instead, which would need no helper. That repeats the callback construction fifteen times, though, and pushes the feature name to the far end of a busy line. It would also build the callback before the feature constant is read, whereas today the constant is read first. With the helper, the arguments are evaluated before its body runs, so the constant is still read before the callback is built.

I also considered a table walked by a loop. A static table would resolve the feature constants when the class initialises, so a kind 0 task that never needs them would pull them in too. A table local to the branch avoids that, but needs either a small pair type or two parallel arrays, and parallel arrays bring back the very separation I want to remove. Fifteen plain calls are shorter and read just as well as a table.

Deriving the int is not an option either. A running counter starting at 2 would give RestrictiveDataFiltering 3 instead of 13, because the sequence jumps after AAM and restarts at IapLogging. Using the position of the constant in the enum would tie the callback choice to a declaration order this class does not control. The ints stay as explicit literals, and the comment about the restart at 3 still describes the list correctly.

Two concrete cases show that nothing moves. For the second check, the present lines set feature1 to RestrictiveDataFiltering and call FeatureGate.check with new FeatureCallback(13) and that local; the new line is checkFeature(13, FeatureManager$Feature.RestrictiveDataFiltering), which ends in the same call with the same two arguments. For the last one, feature14 holds GPSPACAProcessing and goes with 12, and checkFeature(12, FeatureManager$Feature.GPSPACAProcessing) yields that pair again. Each check still gets its own new FeatureCallback, since the helper constructs one per call. If a check throws, the exception still leaves the branch at that point and the later checks do not run, because the helper catches nothing.

Two comments need attention. The one above the list must stop claiming that reordering lines changes the pairing, because that is no longer true; it should say instead that an altered int or feature changes the pairing, while a moved line changes only the order of the checks. The class comment gains a sentence pointing to checkFeature, so someone adding a sixteenth feature sees where a pair belongs. The helper is private, so nothing is offered to other classes.

A test should pin down the full ordered list of pairs seen by FeatureGate.check for a kind 1 task: fifteen entries, beginning with 2 and AAM, going from 16 with BannedParamFiltering to 3 with IapLogging, and ending with 12 and GPSPACAProcessing. Comparing the whole list catches a swapped int, a dropped feature and a changed order at once. FeatureGate.check is called statically, so such a test probably needs a way to record those calls, and how FeatureCallback exposes its int still has to be checked. Failing that, the old and new pairs can be compared by eye, which is now easy on the new side.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by which constructor ran. Kind 0 only checks owner for null. Kind
  * 1 calls FeatureGate.check fifteen times, each time pairing a freshly built FeatureCallback with
  * one FeatureManager feature. The two-argument constructor does not store its caller argument; it
- * only selects mode 1.
+ * only selects mode 1. Every kind 1 check goes through checkFeature, one line per pair of callback
+ * int and feature.
  */
 package sdk.internal;
 
@@ -43,42 +44,32 @@
             default:
                 this.owner.getClass();
                 // Each FeatureCallback int from 2 through 16 is used exactly once and pairs with
-                // the feature passed alongside it. Changing an int or reordering lines changes
-                // which callback goes with which feature.
-                FeatureManager$Feature feature = FeatureManager$Feature.AAM;
-                FeatureGate.check(new FeatureCallback(2), feature);
-                FeatureManager$Feature feature1 = FeatureManager$Feature.RestrictiveDataFiltering;
-                FeatureGate.check(new FeatureCallback(13), feature1);
-                FeatureManager$Feature feature2 = FeatureManager$Feature.PrivacyProtection;
-                FeatureGate.check(new FeatureCallback(14), feature2);
-                FeatureManager$Feature feature3 = FeatureManager$Feature.EventDeactivation;
-                FeatureGate.check(new FeatureCallback(15), feature3);
-                FeatureManager$Feature feature4 = FeatureManager$Feature.BannedParamFiltering;
-                FeatureGate.check(new FeatureCallback(16), feature4);
+                // the feature on the same line. Changing an int or a feature changes which callback
+                // goes with which feature; reordering lines changes only the order of the checks.
+                checkFeature(2, FeatureManager$Feature.AAM);
+                checkFeature(13, FeatureManager$Feature.RestrictiveDataFiltering);
+                checkFeature(14, FeatureManager$Feature.PrivacyProtection);
+                checkFeature(15, FeatureManager$Feature.EventDeactivation);
+                checkFeature(16, FeatureManager$Feature.BannedParamFiltering);
                 // After BannedParamFiltering's 16, the ints restart at 3 and rise by one per
                 // feature through GPSPACAProcessing's 12.
-                FeatureManager$Feature feature5 = FeatureManager$Feature.IapLogging;
-                FeatureGate.check(new FeatureCallback(3), feature5);
-                FeatureManager$Feature feature6 = FeatureManager$Feature.StdParamEnforcement;
-                FeatureGate.check(new FeatureCallback(4), feature6);
-                FeatureManager$Feature feature7 = FeatureManager$Feature.ProtectedMode;
-                FeatureGate.check(new FeatureCallback(5), feature7);
-                FeatureManager$Feature feature8 = FeatureManager$Feature.MACARuleMatching;
-                FeatureGate.check(new FeatureCallback(6), feature8);
-                FeatureManager$Feature feature9 = FeatureManager$Feature.BlocklistEvents;
-                FeatureGate.check(new FeatureCallback(7), feature9);
-                FeatureManager$Feature feature10 = FeatureManager$Feature.FilterRedactedEvents;
-                FeatureGate.check(new FeatureCallback(8), feature10);
-                FeatureManager$Feature feature11 = FeatureManager$Feature.FilterSensitiveParams;
-                FeatureGate.check(new FeatureCallback(9), feature11);
-                FeatureManager$Feature feature12 = FeatureManager$Feature.CloudBridge;
-                FeatureGate.check(new FeatureCallback(10), feature12);
-                FeatureManager$Feature feature13 = FeatureManager$Feature.GPSARATriggers;
-                FeatureGate.check(new FeatureCallback(11), feature13);
-                FeatureManager$Feature feature14 = FeatureManager$Feature.GPSPACAProcessing;
-                FeatureGate.check(new FeatureCallback(12), feature14);
+                checkFeature(3, FeatureManager$Feature.IapLogging);
+                checkFeature(4, FeatureManager$Feature.StdParamEnforcement);
+                checkFeature(5, FeatureManager$Feature.ProtectedMode);
+                checkFeature(6, FeatureManager$Feature.MACARuleMatching);
+                checkFeature(7, FeatureManager$Feature.BlocklistEvents);
+                checkFeature(8, FeatureManager$Feature.FilterRedactedEvents);
+                checkFeature(9, FeatureManager$Feature.FilterSensitiveParams);
+                checkFeature(10, FeatureManager$Feature.CloudBridge);
+                checkFeature(11, FeatureManager$Feature.GPSARATriggers);
+                checkFeature(12, FeatureManager$Feature.GPSPACAProcessing);
                 // Returns only after all fifteen checks have been issued.
                 return;
         }
     }
+
+    /** Issues one check, pairing a new FeatureCallback built from callbackKind with feature. */
+    private static void checkFeature(int callbackKind, FeatureManager$Feature feature) {
+        FeatureGate.check(new FeatureCallback(callbackKind), feature);
+    }
 }
